When sign-up fails with several problems at once, the TV screen shows only the first. A viewer with an invalid email and a too short password corrects one, submits again, and only then learns about the other. With a remote control, each round is slow.

One toast should name the first problem with the email, the first with the password, and the first that concerns neither. The focus should land on the first field that needs correcting. Blocked-account and both-fields-empty messages keep their priority and text, and a blocked account leaves the focus alone. A blank toast should never appear.

The failure path goes through handleState, which passes a non-null error list to handleError whenever handleErrors returns false. There, showBlockedError and showConflictError each get a chance to claim the list. If neither does, the code calls showMessage(localizeError(errors[0])), so everything after index 0 is ignored. The input is already a list and showConflictError already looks for two statuses in it, so the information exists at this point and is simply dropped.

That matters because the errors this screen knows about belong to two separate fields. An invalid email says nothing about whether the password is long enough. The list probably carries both problems from one validation pass, since the both-empty check would be pointless otherwise. On a TV, finding the second problem only after another submit costs many presses of a remote, and nothing in this path moves the focus to the field that has to change.

A second weakness sits in the same call. localizeError falls back to an empty string for statuses it does not list, and showMessage passes that string straight to showToast. If the first error has no message and an unlisted status, the viewer gets a blank toast, even when the next error in the list has a perfectly good text.

I keep the single toast and make it carry more. The selection is at most one error for the email field, one for the password field and one that belongs to neither, in that order, with one line each. Printing every error is the simpler choice, but two complaints about the same password would crowd out the rest. One problem per field is enough to tell the viewer what to correct next.

To select this way, the code has to know which field an error is about. inputFor derives that from the statuses localizeError already lists: the two email statuses map to viewBinding.emailInput, the three password statuses map to viewBinding.passwordInput, and everything else maps to null. Returning the view itself rather than a separate enum means the same answer serves both the grouping and the focus. Null works as an ordinary key in groupBy, so errors tied to neither field form their own group without special handling.

Take a list with errorEmailInvalid followed by errorPasswordTooShort, both with empty messages. Under the present lines, localizeError fills in the text of ResourceIds.emailInvalidError for the first one, that text becomes the whole toast, and the password problem is never mentioned. Under the new lines, the toast has the emailInvalidError text on its first line and the passwordTooShortError text on its second, and emailInput receives the focus. If the same two errors arrive in the opposite order, today's toast names only the password, while the new result is identical to the first case, because the order comes from the fields and not from the list.

Now take an unlisted status without a message, followed by errorPasswordTooLong without a message. Today the first error yields an empty string and a blank toast. With the new code, errors that have no text are filtered out before grouping, so the toast shows the passwordTooLongError text and passwordInput gets the focus. Filtering has to come before picking the first of each group, since an empty error could otherwise hide a later one in the same group that does have a text. If nothing in the list has a text, showMessages shows no toast at all.

The blocked check stays first and still returns at once. Editing a field cannot unblock an account, so moving the focus there would suggest a remedy that does not exist. The both-empty case differs: its combined message still replaces the separate lines, but the viewer does have to type something. That is why handleError no longer returns after showConflictError and goes on to focusFirstInvalidInput, which picks emailInput because it comes before passwordInput.

The focus is decided from the whole error list and not from the errors selected for the toast. For the listed validation statuses the two agree, since each of them has a local message to fall back on. Keeping them separate lets the both-empty case use the same focus function without building per-field messages it would never show. When no error maps to a field, firstOrNull returns null and requestFocus is not called, so an unrelated server error leaves the viewer where they were.

I considered marking each input with its own error text instead of using the toast. That would put validation feedback in a different place from the blocked and both-empty messages, and it would need rules for clearing the marks as the viewer types. The toast already has a cleanup point, because refreshContent cancels it when progress turns true. Moving the focus gives most of the benefit of a mark on the field without a second way of displaying errors.

localizeError also has to change shape. It writes the local text into the ApiError it receives and returns the same object. That is harmless for one error used once, but the new code asks for the text twice, once to filter and once to build the toast. A function called messageFor that only returns a String fits this better, and the errors held by the sign-up status stay as they arrived. An existing message still wins, and the text for each status is unchanged. I should check that nothing else relies on the filled-in message, although that is unlikely for a private helper of this screen.

Several comments become false with this behaviour, so they have to change too. The summary at the top says that the toast ends with the first error, and the two comments around showConflictError describe a fall-through to a first-error message. The comment in handleState should also say that errors handled by the base fragment do not move the focus, since handleError never runs for them.

One risk is the length of the toast. Newer Android versions limit plain text toasts to two lines for apps that target them, and this one can reach three when both fields and an unrelated error are involved. The order puts the field messages first, so the email and password lines are the ones to survive if each fits on a single line. It is worth checking on a device how showToast displays the longest translations.

Tests should pin down the two-field case in both list orders, with the same toast text and the focus on the email field each time. They should cover two password errors producing a single line, an error with a server message keeping that message, and a textless error placed before a useful one. A blocked error together with field errors should show only the blocked text and leave the focus alone, while both fields empty should show the combined text and focus the email field. A list with a single listed error should still give the same text as today.

@@ -4,7 +4,8 @@
  * copies the view model's current values into the fields and then collects both flows. On success
  * it navigates to the main screen deeplink. On failure the base fragment handles errors first, and
  * only unhandled ones produce a single toast chosen by priority: blocked account, then both fields
- * empty, then the first error with a local message filled in.
+ * empty, then one line for each field at fault and one for the first error that concerns neither.
+ * Unless the account is blocked, the focus also moves to the first field that needs correcting.
  */
 package com.cyvilio.presentation.tv.signup
 
@@ -85,18 +86,19 @@
         if (state.success) {
             navigateToDeeplink("android-app://mainscreen/")
         } else {
-            // Errors the base fragment already handled are not shown again here
+            // Errors the base fragment already handled are not shown again here and do not move the
+            // focus
             state.errors?.let { if (!handleErrors(it)) handleError(it) }
         }
     }
 
-    // Both fields empty get one combined message instead of the first error
+    // Both fields empty get one combined message instead of a line for each field
     private fun showConflictError(errors: List<ApiError>): Boolean {
         val emailEmpty = errors.any { it.status == AuthInputValidator.errorEmailEmpty }
         val passwordEmpty = errors.any { it.status == AuthInputValidator.errorPasswordEmpty }
 
         // For example, errors with both empty statuses give one combined toast, while an
-        // email-empty error alone returns false and falls through to the first-error message.
+        // email-empty error alone returns false and falls through to the per-field messages.
         if (emailEmpty && passwordEmpty) {
             showToast(getString(ResourceIds.bothFieldsEmptyError))
             return true
@@ -117,34 +119,71 @@
     private fun handleError(errors: List<ApiError>) {
         if (errors.isEmpty()) return
 
-        // Short-circuit order puts blocked first: errors that are both blocked and both-empty show
-        // only the blocked message.
-        if (showBlockedError(errors) || showConflictError(errors)) return
+        // Blocked comes first: errors that are both blocked and both-empty show only the blocked
+        // message. Editing a field cannot unblock the account, so the focus stays where it is.
+        if (showBlockedError(errors)) return
 
-        // Only the first error in the list is shown, even when several are present.
-        showMessage(localizeError(errors[0]))
+        // The combined message replaces the per-field ones, but the focus moves in both cases: with
+        // both fields empty it lands on the email field.
+        if (!showConflictError(errors)) showMessages(errors)
+        focusFirstInvalidInput(errors)
     }
 
-    // Fills in a local message for validation errors that came without one
-    private fun localizeError(error: ApiError): ApiError {
+    // Returns the text for an error, using a local message for validation errors without one
+    private fun messageFor(error: ApiError): String {
         // A message already present, such as one sent by the server, is kept unchanged.
-        if (error.message.isNotEmpty()) return error
+        if (error.message.isNotEmpty()) return error.message
 
-        // apply changes the passed error in place and returns the same object; statuses not listed
-        // get an empty message.
-        return error.apply {
-            message = when (status) {
-                AuthInputValidator.errorEmailEmpty -> getString(ResourceIds.emailEmptyError)
-                AuthInputValidator.errorEmailInvalid -> getString(ResourceIds.emailInvalidError)
-                AuthInputValidator.errorPasswordEmpty -> getString(ResourceIds.passwordEmptyError)
-                AuthInputValidator.errorPasswordTooShort -> getString(ResourceIds.passwordTooShortError)
-                AuthInputValidator.errorPasswordTooLong -> getString(ResourceIds.passwordTooLongError)
-                else -> ""
-            }
+        // The passed error itself is not changed; statuses not listed get an empty message.
+        return when (error.status) {
+            AuthInputValidator.errorEmailEmpty -> getString(ResourceIds.emailEmptyError)
+            AuthInputValidator.errorEmailInvalid -> getString(ResourceIds.emailInvalidError)
+            AuthInputValidator.errorPasswordEmpty -> getString(ResourceIds.passwordEmptyError)
+            AuthInputValidator.errorPasswordTooShort -> getString(ResourceIds.passwordTooShortError)
+            AuthInputValidator.errorPasswordTooLong -> getString(ResourceIds.passwordTooLongError)
+            else -> ""
         }
     }
 
-    private fun showMessage(error: ApiError) = showToast(error.message)
+    // Returns the field a validation error is about, or null when it concerns neither field
+    private fun inputFor(error: ApiError): View? = when (error.status) {
+        AuthInputValidator.errorEmailEmpty,
+        AuthInputValidator.errorEmailInvalid -> viewBinding.emailInput
+        AuthInputValidator.errorPasswordEmpty,
+        AuthInputValidator.errorPasswordTooShort,
+        AuthInputValidator.errorPasswordTooLong -> viewBinding.passwordInput
+        else -> null
+    }
+
+    /**
+     * Picks at most one error for the email field, one for the password field and one that concerns
+     * neither, in that order, whatever order the errors came in.
+     */
+    private fun firstErrorPerInput(errors: List<ApiError>): List<ApiError> {
+        // Errors without a text are dropped first, so they cannot hide a later one that has a text.
+        val errorsByInput = errors
+            .filter { messageFor(it).isNotEmpty() }
+            .groupBy(::inputFor)
+
+        return listOf<View?>(viewBinding.emailInput, viewBinding.passwordInput, null)
+            .mapNotNull { input -> errorsByInput[input]?.first() }
+    }
+
+    // Shows one toast with a line for each picked error, or no toast when no error has a text
+    private fun showMessages(errors: List<ApiError>) {
+        val messages = firstErrorPerInput(errors).map(::messageFor)
+
+        if (messages.isNotEmpty()) showToast(messages.joinToString("\n"))
+    }
+
+    // The email field wins when both fields have errors; without a field error the focus stays
+    private fun focusFirstInvalidInput(errors: List<ApiError>) {
+        val invalidInputs = errors.mapNotNull(::inputFor)
+
+        listOf<View>(viewBinding.emailInput, viewBinding.passwordInput)
+            .firstOrNull { it in invalidInputs }
+            ?.requestFocus()
+    }
 
     /**
      * Runs whenever progress turns true, so a request starting hides any error toast left from the
